When setting a PIN, a single typo in the confirmation step discards the chosen PIN and sends the user back to choose one again. After a first mismatch, let the user retype the confirmation for the same PIN. Only a second mismatch should start over.

In handlePin, any value that differs from createdPin ends in mismatcListener, which always calls showPinChanged and so opens a new CreatePinDialog. The dialog has no notion of how many attempts were made, so a slip while retyping costs as much as having forgotten the PIN. With created 1234 and entered 1243, the user has to choose and type a PIN twice more, although 1234 was probably what they wanted.

The attempt count has to survive into the next try, so I pass it through the constructor as retriesLeft, with a default of 1. CreatePinDialog opens this dialog with ConfirmPinDialog(activity, pin).show(), and that call keeps compiling and gets the one retry. I could keep this dialog open and count in a field, but then the wrong digits would probably stay in pinEntryView and have to be cleared. Opening a new ConfirmPinDialog with the same createdPin gives an empty entry, much as showPinChanged already starts over with a new dialog. I dismiss the current one first, so that a successful retry does not uncover a stale confirmation underneath.

With the new lines, 1243 against 1234 at retriesLeft 1 leads to a second confirmation for 1234 with retriesLeft 0. Entering 1234 there goes to updatePin as before, while 1243 again reaches showPinChanged. A null pin still counts as a mismatch and so uses up the retry too. The condition is retriesLeft > 0, so a caller passing 0 gets the immediate restart.

The header comment and the handlePin comment both describe a mismatch as a restart, so they have to change as well. The wording behind pin_mismatch_alert_message still has to be checked, in case it tells the user to create a new PIN. A test should pin down that the first mismatch leads to another ConfirmPinDialog, that the second leads to CreatePinDialog, and that a correct retry updates the PIN.

@@ -1,8 +1,9 @@
 /*
  * Final step of setting a PIN: the user retypes the PIN from CreatePinDialog, and it is compared
  * with createdPin. A match is sent to updatePin, and the update is acknowledged through
- * showPinPrompt with a non-cancelable alert whose button dismisses this dialog. A mismatch, the
- * close button and back all go through showPinChanged, which opens a fresh CreatePinDialog.
+ * showPinPrompt with a non-cancelable alert whose button dismisses this dialog. A first mismatch
+ * asks for the same PIN again. A mismatch with no retries left, the close button and back all go
+ * through showPinChanged, which opens a fresh CreatePinDialog.
  */
 package app.pin
 
@@ -15,7 +16,12 @@
 import com.summitbroadband.tv.platform.R
 import app.core.AppComponent
 
-class ConfirmPinDialog(private val activity: Activity, private val createdPin: String) : BasePinDialog(activity) {
+/** retriesLeft is how many more times a mismatch may be retyped before a new PIN must be created. */
+class ConfirmPinDialog(
+    private val activity: Activity,
+    private val createdPin: String,
+    private val retriesLeft: Int = 1
+) : BasePinDialog(activity) {
     /** The activity this dialog shows over. */
     val hostActivity: Activity
         get() = activity
@@ -47,16 +53,22 @@
         ScreenUtils.show(CreatePinDialog(activity))
     }
 
+    /** Replaces this dialog with an empty one for the same createdPin and one retry fewer. */
+    private fun retryConfirmation() {
+        dismiss()
+        ConfirmPinDialog(activity, createdPin, retriesLeft - 1).show()
+    }
+
     /**
      * A null pin never equals createdPin, so it takes the mismatch path, as does created 1234 with
-     * entered 1243; the restart runs as the alert's dismiss action.
+     * entered 1243; the retry or restart runs as the alert's dismiss action.
      */
     override public  fun handlePin(pin: String?) {
         ConnectUtils.hideKeyboard(pinEntryView)
         if (createdPin.equals(pin)) {
             subscription = parentalControlsUseCase.updatePin(pin)
         } else {
-            val mismatcListener = { showPinChanged() }
+            val mismatcListener = { if (retriesLeft > 0) retryConfirmation() else showPinChanged() }
             val builder = AlertBuilderFactory.DialogConfigBuilder()
             builder.titleRes = R.string.pin_mismatch_title
             builder.messageRes = R.string.pin_mismatch_alert_message
